Eight of the response listeners in the consume detail presenter handle an unparseable body with an early return that needs its own copy of the dialog-hiding call. Each listener therefore hides the dialog in two places. Anyone adding or changing a branch must remember the extra call, or the spinner stays up. The wanted outcome is that each of these listeners hides the dialog exactly once, on one path that every outcome reaches. What the view sees must stay the same in every case: the same setters, toasts and dialog calls, in the same order.

Each response listener parses the body with JsonUtil and then branches on the result. In eight of them the code first checks for a null result. Inside that check it calls view.hideProgressDialog() and returns. Then it branches on getStatus() == 1, calling either the view setter or ToastUtil.showMessage with the server's info, and after that branch it calls view.hideProgressDialog() again. The eight are the two lock record lookups, the two appointment lookups, the pay cancel, the gate lease delete, the pay info fetch and the gate lease info lookup. Every one of them hides the dialog on two separate lines.

Today this is correct. Every exit path hides the dialog once. The weakness is in the shape of the code. The early return exists only to skip the status branch, and it forces the duplicate hide. The comment in the user lock lookup states the hazard directly: without the hide before the early return, the spinner would stay on screen. Someone who later adds another early exit, such as a check on a missing payload, has to copy the hide line again. The two-exit form makes that mistake easy. The same pattern appears in eight listeners, so the risk exists in eight places.

The clearer form removes the early return. The status branch goes inside a single "result is not null" block, and the existing trailing view.hideProgressDialog() stays where it is. Every outcome then reaches the one hide call at the bottom of onSucceed. A null result skips the whole block. A status of 1 calls the setter. Any other status shows the toast. In each case control continues to the same hide line. The meaning is unchanged, but "always hide once at the end" becomes a property of the structure rather than something each branch must remember.

I considered wrapping the body in try/finally with the hide in the finally block. That is the textbook way to make a call unconditional, but it does more than this task asks. It would also hide the dialog when a view setter throws, and today a throwing setter leaves the hide unreached. The change should not alter behaviour, even in that corner. A finally block also suggests there is some resource to release, which there is not. A nested if keeps the code flat enough and keeps the exact sequence of calls.

I also considered the other direction: moving the hide to the top of onSucceed, before parsing, as user_lease_info, user_gate_record_info and user_card_usefull_list already do. That would remove the duplicate just as well, but it changes ordering. Today these eight listeners call the setter while the dialog is still showing, and the comment in the user lock lookup says so explicitly. Hiding first would reverse that for every setter, and the view might depend on it. The task requires the order to stay, so the hide stays at the end.

The three listeners that hide before parsing are left alone. Their null check already returns without a hide of its own, because the hide has already run. They have one hide call and no duplication, so they already have the property this change is after. Rewriting them to match would only add noise.

The two CommonResult listeners need care. user_pay_cancel and user_gate_lease_del have identical onSucceed bodies, down to the userPayCancelSuccess call. Both get the same restructuring so they stay identical. Only their onFailed sides differ: the pay cancel one carries an explanatory comment before its hide, and the delete one does not. Their failure handling is untouched. Both still hide and then call userPayCancelFailed.

While reshaping the status branches, I also normalise the five occurrences of "}else {" in these listeners to "} else {". Most of the file already uses the spaced form, and those lines are being rewritten anyway. This is purely cosmetic and has no effect on behaviour.

Two comments become false and must be fixed. The comment above the parse in user_lock_recode_info says the dialog is hidden before the early return. After the change there is no early return; a null result falls through to the single hide call below. The javadoc of user_gate_lease_info says the dialog is hidden after the status branch and, in the null case, before the early return. It now needs to say that there is one hide after the branch, and an unparseable body skips the branch and reaches it. The comment after the branch in the user lock lookup, that hiding runs after both status branches so the setter is called while the dialog is showing, stays true and stays as it is.

Take a body that JsonUtil cannot parse, so result is null. Today the listener calls hideProgressDialog once and returns, with no toast and no setter. After the change, the null check skips the block and the trailing hideProgressDialog runs once. Again there is no toast and no setter. The view sees one hide in both versions.

Now take a body that parses with status 0 and info "x" in the share appointment lookup. Today the null check passes, the status branch shows a toast with "x", and then the trailing hide runs. After the change, the outer check passes, the inner else shows the same toast with "x", and the same trailing hide runs. With status 1, setShareAppointInfo receives getAppointmentInfo() and the hide follows it, exactly as now.

For user_pay_info_1 it is worth checking that nothing relies on a matching show. That method never calls showProgressDialog, yet every path hides it. Its javadoc says so, and that remains true: the null path and both status paths still end in a hide. For user_appointment_info, the cancel-and-replace handling of the cached request sits above the listener and is untouched. A cancelled request's listener is still expected not to report, and the single hide does not change that.

Callers notice nothing. Method names, parameters, request URLs, form fields, request ids and view callbacks are all unchanged. The two activities that build this presenter and call user_lock_recode_info, user_pay_info_1, user_card_usefull_list, user_gate_lease_del, user_pay_cancel and the rest keep the same results. No import is needed, because only existing calls are rearranged.

A test for these listeners should drive onSucceed with a mocked view and pin three cases per listener. For a null parse result, it should check for exactly one hideProgressDialog, no setter and no toast. For status 1, it should check that the matching setter is called before a single hideProgressDialog. For any other status, it should check for one toast with the info text followed by a single hide. The ordering assertion in the status 1 case matters most. It is what rules out the tempting move of hoisting the hide to the top. Counting hide calls in the null case guards against a future branch that forgets the hide or hides twice.

@@ -63,18 +63,16 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // A null result means the body could not be turned into APIM_RecordInfo. The
-                // dialog is hidden before the early return; without that, the spinner would stay
-                // on screen.
+                // A null result means the body could not be turned into APIM_RecordInfo. Such a
+                // result skips both status branches and falls through to the single hide call
+                // below, so the spinner never stays on screen.
                 APIM_RecordInfo result = JsonUtil.jsonToObject(response.get(), APIM_RecordInfo.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    view.setLotParkInfo(result.getRecordInfo());
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        view.setLotParkInfo(result.getRecordInfo());
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 // Hiding runs after both status branches, so the view setter is called while the
                 // dialog is still showing.
@@ -111,14 +109,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_RecordInfo result = JsonUtil.jsonToObject(response.get(), APIM_RecordInfo.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    view.setShareParkInfo(result.getRecordInfo());
-                }else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        view.setShareParkInfo(result.getRecordInfo());
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 view.hideProgressDialog();
             }
@@ -150,14 +146,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_AppointmentInfo result = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    view.setShareAppointInfo(result.getAppointmentInfo());
-                }else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        view.setShareAppointInfo(result.getAppointmentInfo());
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 view.hideProgressDialog();
             }
@@ -240,14 +234,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_AppointmentInfo result = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    view.setAppointInfo(result.getAppointmentInfo());
-                }else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        view.setAppointInfo(result.getAppointmentInfo());
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 view.hideProgressDialog();
             }
@@ -279,14 +271,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    view.userPayCancelSuccess();
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        view.userPayCancelSuccess();
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 view.hideProgressDialog();
             }
@@ -321,14 +311,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    view.userPayCancelSuccess();
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        view.userPayCancelSuccess();
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 view.hideProgressDialog();
             }
@@ -357,15 +345,13 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_PayInfo result = JsonUtil.jsonToObject(response.get(), APIM_PayInfo.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    // The APIM_PayInfo payload goes to setPayInfo only when status is 1.
-                    view.setPayInfo(result.getPayInfo());
-                }else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        // The APIM_PayInfo payload goes to setPayInfo only when status is 1.
+                        view.setPayInfo(result.getPayInfo());
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 view.hideProgressDialog();
             }
@@ -459,8 +445,8 @@
 
     /**
      * Posts gateLotPlateID and passes the parsed gate lot plate info to setGateLotPlateInfo. The
-     * dialog is hidden after the status branch, as in the record lookups, and in the null case
-     * before the early return.
+     * dialog is hidden once after the status branch, as in the record lookups; an unparseable
+     * body skips the branch and reaches the same hide call.
      */
     @Override
     public void user_gate_lease_info(String gateLotPlateID) {
@@ -474,14 +460,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_GateLotPlateInfo result = JsonUtil.jsonToObject(response.get(), APIM_GateLotPlateInfo.class);
-                if (result == null) {
-                    view.hideProgressDialog();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    view.setGateLotPlateInfo(result.getGateLotPlateInfo());
-                }else {
-                    ToastUtil.showMessage(result.getInfo());
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        view.setGateLotPlateInfo(result.getGateLotPlateInfo());
+                    } else {
+                        ToastUtil.showMessage(result.getInfo());
+                    }
                 }
                 view.hideProgressDialog();
             }
